The engine can cancel one request by id, but nothing can cancel every outstanding request at once. A caller has to keep all the ids itself, and it has no way to ask how many requests are still pending or whether a given id is still pending. Shutting down stops new submissions, but requests already queued still run and deliver their results afterwards. Callers need a way to cancel all outstanding requests, to shut down so that pending work is cancelled rather than finished, and to query the pending tasks. Plain shutdown must behave exactly as it does today.

The engine already keeps every live request in `tasks`, a ConcurrentHashMap keyed by task id. `submitTask` puts each task there before handing it to the pool. `cancelTask` removes the entry and, if the task is not already cancelled, calls `task.cancel()`. The interceptor in `post` calls `cancelTask` on success, on failure and on cancel, so the map holds exactly the requests that have not finished. That is everything needed to cancel all of them, yet the class offers only a per-id cancel. A subclass such as the SDK engine returns the id from each `post` call, so a caller who wants to abandon all work has to store every id it ever received.

`shutdown()` has the same gap. Its comment says tasks already submitted still run and only new submissions are refused. It calls `httpThreadPool.shutdown()`, which lets queued work drain, and then sets the field to null. Suppose two requests, ids 3 and 7, are still queued when the caller shuts down. Both stay in the map, both run later, and their callbacks fire into code that may already consider the engine gone. Sometimes that is what the caller wants, and sometimes it is not, and today there is no choice.

I want one public `cancelAllTasks()` that reuses `cancelTask` for each id instead of duplicating its logic. Routing through `cancelTask` keeps the class's own rule, stated on the `tasks` field, that entries leave the map only through that method. It also keeps the guard that stops `cancel()` being called on a task already marked cancelled. I take a snapshot of the keys into an `ArrayList` before looping. `task.cancel()` probably leads to the interceptor's `onCancel`, which calls `cancelTask` again for the same id. That second call finds nothing to remove and does nothing beyond the log line, but working from a copied list keeps the loop independent of those nested removals and of any task that finishes on a worker thread at the same moment. The method returns how many ids it found in the snapshot. This count is informational only. A task that completes between the snapshot and its `cancelTask` call is still counted but simply gets removed with nothing to cancel, and I note that in the javadoc.

For shutdown I add an overload, `shutdown(boolean cancelPending)`, and make the existing no-argument `shutdown()` delegate to it with `false`. That keeps the current method, its name and its behaviour intact for anything that already calls it. I prefer this to changing what `shutdown()` does, because a caller that relies on queued requests finishing would silently lose results. I also prefer it to a separate name such as "shutdownNow". That name would suggest `ExecutorService.shutdownNow()` and interrupted threads, which this class does not do. Cancellation here goes through each task's own `cancel()`.

Order inside the new overload matters. I shut the pool down first and null the field, and only then cancel the pending tasks. `submitTask` refuses work once the pool is null or shut down, so after the first step no new ids can enter the map, and the cancel pass sees a set that can only shrink. The other order would leave a window in which a request submitted from another thread lands after the cancel pass and runs anyway. The cancel step also runs when the pool was already shut down earlier. A caller who first called plain `shutdown()` and then changes its mind can call `shutdown(true)` and still clear what is left, because the pool check guards only the pool part. I keep the log line and its text unchanged.

Cancelled tasks that are still queued in the executor probably still get dequeued and run. They are expected to see their cancelled flag and report `onCancel` instead of doing the request. That depends on how the task class handles `cancel()` before `run()`, which I still have to check. The engine itself does not need to change for it.

Two small queries round this out: `getPendingTaskCount()` returns `tasks.size()` and `isTaskPending(int taskId)` returns `tasks.containsKey(taskId)`. Both read the same map the rest of the class relies on. A caller can use them to decide whether a cancel-all is worth doing, or whether an id it holds is still outstanding. An id of -1, which `submitTask` returns after shutdown, is never put in the map, so `isTaskPending(-1)` is false. That is the right answer for a task that never ran.

Other places need care too. The comment inside `shutdown` says submitted tasks still run, which stays true only for the `false` path, so I reword it to mention `cancelPending`. The class header describes the life of a task and should mention that all pending tasks can be cancelled together, including at shutdown. The two new collection types need their imports. Nothing about the POST request, the sign generator or the callback interface changes, and every `post` call in the SDK engine compiles and behaves as before.

For example values, take a map holding ids 3 and 7. Today `shutdown()` leaves both entries and both requests run. With `shutdown(true)`, the pool is shut down, both ids are passed to `cancelTask`, the map ends up empty and `getPendingTaskCount()` returns 0. The callers probably receive `onCancel(3)` and `onCancel(7)`. Calling `cancelAllTasks()` again on the empty map returns 0 and cancels nothing. With `shutdown(false)` or plain `shutdown()`, the map still holds 3 and 7 afterwards, exactly as now.

A test should check several things. `cancelAllTasks()` empties the map and calls `cancel()` once per task, and a task already cancelled is not cancelled again. A repeated `cancelAllTasks()` returns 0. `shutdown()` leaves pending entries in place, while `shutdown(true)` clears them and still makes `isShutdown()` true. `shutdown(true)` after an earlier `shutdown()` clears what remains. `isTaskPending` follows the id through submit and completion.

@@ -3,12 +3,15 @@
  * call post, which wraps the caller's callbacks in an interceptor and passes a new POST task to
  * submitTask, which records it in the tasks map and executes it. When a task succeeds, fails or is
  * cancelled, the interceptor first removes it through cancelTask and then forwards the event to
- * the caller. After shutdown the pool reference is null and later submissions return -1.
+ * the caller. cancelAllTasks cancels every pending task the same way, and shutdown can optionally
+ * do so too. After shutdown the pool reference is null and later submissions return -1.
  */
 package com.tallevo.dxsuper.protocol;
 
 import com.tallevo.dxsuper.protocol.utils.DxLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,11 +39,24 @@
     }
 
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Shuts down the thread pool so that new submissions are refused. With cancelPending set, every
+     * task still pending is then cancelled through cancelTask, even if the pool was already shut
+     * down by an earlier call.
+     */
+    public void shutdown(boolean cancelPending) {
         if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
-            // Tasks already submitted still run; only new submissions are refused.
+            // Tasks already submitted still run unless cancelPending asks for them to be
+            // cancelled; new submissions are refused either way.
             httpThreadPool.shutdown();
             httpThreadPool = null;
             DxLog.d(TAG, "Destroy QLGameHttpEngine thread pool");
+        }
+        if (cancelPending) {
+            cancelAllTasks();
         }
     }
 
@@ -73,6 +89,28 @@
         if (task != null && !task.isCancelledTask()) {
             task.cancel();
         }
+    }
+
+    /**
+     * Cancels every task that is still pending. Each id goes through cancelTask, so the usual
+     * removal and cancel callbacks apply. Returns the number of ids found when the call began; a
+     * task that finishes meanwhile is counted but has nothing left to cancel.
+     */
+    public int cancelAllTasks() {
+        List<Integer> taskIds = new ArrayList<Integer>(tasks.keySet());
+        for (Integer taskId : taskIds) {
+            cancelTask(taskId);
+        }
+        DxLog.d(TAG, "Cancel all tasks, count: " + taskIds.size());
+        return taskIds.size();
+    }
+
+    public int getPendingTaskCount() {
+        return tasks.size();
+    }
+
+    public boolean isTaskPending(int taskId) {
+        return tasks.containsKey(taskId);
     }
 
     /**
